Talk-back cannot be muted for a moment without tearing it down. Today the only way to stop sending microphone audio is to close the recorder and later reopen it. Users want to mute and unmute during a talk session, with no stale audio sent on unmute.

Right now the sender loop sends every chunk it reads. After the read under the instance lock, a negative resultSize is dropped. Any other result goes straight to NetDevice_SendData with deviceHandle 0, type 3 and resultSize bytes. The only way to silence the device is closeAudio, which stops and releases the AudioRecord and sets it to null. Getting audio back then needs startOpenAudio, which rebuilds the recorder and starts it again. The controller screen probably does exactly this dance: it checks isAudioOpen, then calls startOpenAudio or closeAudio. That is heavy for a mute button and churns the platform recorder.

I want a mute state on the singleton, readable and settable, and checked in the loop after a successful read. Two other approaches are simpler but worse. The loop could skip the read while muted, or it could sleep like it does when the recorder is closed. Either way the recorder would keep capturing into its internal buffer. On unmute, the first reads would then deliver audio that was spoken while muted, which is the opposite of what muting promises. So the recorder keeps reading every 640-byte chunk and the loop simply does not pass it on. The flag is volatile, like the others, so a toggle from the UI thread shows up on the next pass without taking the lock.

Take a read that returns 640. Today NetDevice_SendData is called with length 640. When muted, the chunk is discarded and the loop goes straight to the next read. When unmuted, behaviour is exactly as today. A negative result is still dropped before the mute check, so error handling does not change. The default is unmuted, so the existing start, close and create calls from the controller behave as they do now.

Mute is a user choice, so it stays set across closeAudio and startOpenAudio and is not reset on close. A test should check that no send happens while muted even though reads go on. It should also check that sending resumes with the next chunk after unmute. The class header says every chunk is passed to NetDevice_SendData, so it needs to mention the muted case.

@@ -2,7 +2,8 @@
  * Captures microphone PCM for talk-back and sends it to a device through NetDeviceAPI. Callers set
  * the format with createAudioRecord, start capture with startOpenAudio and start the sender loop
  * with createRecordThread. The loop polls once a second until a recorder exists and isAudioOpen is
- * set, then reads 640-byte chunks and passes each to NetDevice_SendData. closeAudio and the read
+ * set, then reads 640-byte chunks and passes each to NetDevice_SendData unless talk-back is muted;
+ * muted chunks are still read, so no stale audio is sent after unmuting. closeAudio and the read
  * share the instance lock, so the recorder is not stopped and released in the middle of a read.
  * destroyRecordThread only clears the loop flag.
  */
@@ -55,6 +56,20 @@
 
     public boolean isAudioOpen() {
         return isAudioOpen;
+    }
+
+    /**
+     * 对讲静音: while set, the sender loop keeps reading the recorder but drops every chunk
+     * instead of sending it. It is not reset by closeAudio or startOpenAudio.
+     */
+    private volatile boolean isMuted = false;
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    public void setMuted(boolean muted) {
+        isMuted = muted;
     }
 
     /**
@@ -162,6 +177,11 @@
                 if (resultSize < 0){
                     continue;
                 }
+                // While muted the chunk has been read (so the recorder does not back up) but is
+                // not sent.
+                if (isMuted){
+                    continue;
+                }
                 int deviceHandle =  0;
                 int runkHandle = 0;
                 int type = 3;
